The first-launch walkthrough forgets how the text-to-speech check ended whenever the activity is recreated, for example after a rotation. The check page goes back to its initial look: the result text, the swipe hint and the test button are lost. The pager also drops back to two pages, so a user who already passed the check cannot swipe on to finish the walkthrough unless page 1 happens to be selected again. The walkthrough should come back showing the same result, with the last page still reachable, so recreation never leaves the user stuck on the check page.

The walkthrough holds its progress in two places that only live as long as the activity instance. The first is the adapter's `Count`, which `onCreate` never sets on the adapter it builds, so a recreated activity presumably starts with the adapter's default of two pages. The second is the state of the check page's views: `CheckTtsText` gets one of `check_tts_ready` or `check_tts_failed`, and `Swipe` and `Test` are made visible. Both are set only when the check finishes or when `Welcome` takes its ready path.

When the activity is recreated, the `FragmentManager` restores the `CheckTtsFragment`, but the fragment builds its views again, presumably in their initial hidden state. Nothing in the activity remembers the outcome, so nothing reapplies it. Only `onPageSelected(1)` would fix things again, by calling `Welcome`. If the user rotates while already on page 1, no page selection fires. The page then stays blank of its result and `Count` stays at 2, so the page that calls `finish` cannot be reached. Since `onBackPressed` is deliberately empty, the user has no way out except swiping back to page 0 and forward again.

The fix is to give the activity one small piece of state, the string resource the check page currently shows, with 0 meaning the check has not finished. It goes into the instance-state bundle on save and comes back in `onCreate`. A non-zero value means the check finished, so `onCreate` can set `mAdapter.Count = 3` before `setAdapter` is called. No `notifyDataSetChanged` is needed there because the pager has not read the count yet. I use the platform's instance-state mechanism rather than another `SharedPreferences` key on purpose. The outcome belongs to this run of the walkthrough, not to stored settings, and I don't want to add anything to the preferences file the service and settings probably read.

Restoring the count is only half of it. The views still have to show the result again, and the activity cannot touch them in `onCreate` because the restored fragment's views don't exist yet. `onResumeFragments` is the hook `FragmentActivity` gives for exactly this. By then the restored fragments are resumed and their views are probably created. So I look up the check page there and reapply the recorded text and the two visibilities. This also runs on every ordinary resume, including right after the check or installer activity returns. That is harmless: the recorded value is 0 until a result exists, and afterwards it matches what is already on screen.

Today the same result code is written out three times: in the ready path of `Welcome`, in the no-installer branch of `Welcome`, and in the pass branch of `onActivityResult`. Each copy sets the text, shows `Swipe` and `Test`, sets `Count` to 3 and notifies the adapter. For the new state to be trustworthy, every one of these places has to record the text it shows. Adding a single assignment to each copy would work, but it would leave three copies that each have to be kept in step with the saved state. So I route all three through one method that records the resource, applies it to a given fragment, and adds the third page. A second method does only the apply step, and `onResumeFragments` uses that one because it must not call `notifyDataSetChanged` again or change `Count`. A third method wraps the existing fragment lookup over `getSupportFragmentManager().getFragments()`, with its last-match-wins loop kept as it is.

I keep the difference in how the fragment is found. The ready path of `Welcome` passes `mAdapter.checkTtsFragment`, as it does today, because its comment explains that `instantiateItem` keeps that reference on the live page. The two result paths keep using the manager lookup. The apply method checks each of `CheckTtsText`, `Swipe` and `Test` for null exactly as the copies do now. It also returns early when the fragment is null, which the lookup callers already did. For the `Welcome` ready path this means a missing adapter reference is now skipped rather than dereferenced, which is no worse for any current caller.

The no-installer branch of `onActivityResult` is the subtle one. It stores `TTSInitialized`, calls `Welcome` (which now records and shows the ready text), and then overwrites the text with `check_tts_failed`. If I left that line alone, the visible text would be "failed" while the recorded value said "ready", and a rotation would quietly turn a failure into a success. So that branch also records `check_tts_failed` right after `Welcome` returns, and its comment needs to speak of the following lines rather than "the next line". The order still matters in the same way as before.

Take a concrete case. The check passes, the page shows `check_tts_ready` with swipe hint and test button, and `Count` is 3. The user rotates on page 1. Under the present code the new activity has a fresh adapter with the default count, the check page shows its initial layout, and swiping right does nothing. Under the new code the bundle carries the `check_tts_ready` resource id. `onCreate` reads it and sets `Count` to 3, and `onResumeFragments` finds the restored `CheckTtsFragment` and shows the ready text, hint and button again. The third page can be reached and `finish` happens as before.

A second case: the check fails and no installer exists, reached through `onActivityResult`. Before rotation the page shows `check_tts_failed`. With the new code the recorded value is `check_tts_failed`, so after recreation the failure text comes back instead of the ready text or the blank initial state.

Some things deliberately stay as they are. `startedCheckTts` is static and already survives recreation, so no second check is launched. `TTSInitialized` and `ServiceOn` are read and written exactly as before, and `SongieService.RunService` is still called from the same places. If `Welcome` later runs its ready path again after a failure, it shows the ready text, as it does today. The recorded value then follows what is on screen, which is the point: the state mirrors the display rather than reinterpreting it.

There is an edge case for a recreation that happens while the check activity is still open. The recorded value is still 0, so nothing is restored and `Count` stays at the default. When the result is delivered to the new instance, `onActivityResult` runs the same shared method, and `mAdapter` exists by then because `onCreate` ran first. The lookup finds the restored fragment, and the page updates as it does without a rotation.

A resource id of 0 is never a valid string id, so using 0 for "no result" is safe, and `Bundle.getInt` with a 0 default covers a bundle saved before any result existed. The bundle key is a private constant used only within the activity's own save and restore, so it carries no meaning for any other part of the program.

Callers are unaffected. `MainActivity` only starts the activity by class. `CheckTtsFragment` calls `TestTts`, whose signature and behaviour stay the same. The onboarding test calls `onBackPressed`, which still does nothing. The class header comment still describes the flow correctly. Only the inline comments around the merged blocks need rewording, since the fragment lookup comment moves onto the new lookup method.

A test should pin down both cases. It should drive the activity through a passing check result, recreate it, and assert that the adapter count is 3, that the check page shows the ready text with `Swipe` and `Test` visible, and that selecting page 2 finishes the activity. A second case should fake a failed check with no installer available, recreate, and assert the failure text is what comes back.

@@ -54,6 +54,16 @@
     private static boolean startedCheckTts = false;
 
     private ITextToSpeech tts;
+
+    /**
+     * Key under which the check result survives recreation of the activity.
+     */
+    private static final String STATE_CHECK_RESULT = "CheckResultText";
+
+    /**
+     * String resource the check page shows once the check has finished, or 0 while it has not.
+     */
+    private int checkResultText = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,15 @@
 
         if (mAdapter == null) {
             mAdapter = new DemoFragmentAdapter(getSupportFragmentManager());
+        }
+
+        // After a recreation the finished check is remembered, so the third page stays reachable
+        // even if the check page is not selected again.
+        if (savedInstanceState != null) {
+            checkResultText = savedInstanceState.getInt(STATE_CHECK_RESULT, 0);
+            if (checkResultText != 0) {
+                mAdapter.Count = 3;
+            }
         }
 
         mPager = (ViewPager) findViewById(R.id.demo_pager);
@@ -138,22 +157,10 @@
             }
 
             // Uses the adapter's reference, which instantiateItem keeps pointing at the live page;
-            // its views are null while that page's view has not been created.
-            if(mAdapter.checkTtsFragment.CheckTtsText != null) {
-                mAdapter.checkTtsFragment.CheckTtsText.setText(R.string.check_tts_ready);
-            }
-
-            if(mAdapter.checkTtsFragment.Swipe != null) {
-                mAdapter.checkTtsFragment.Swipe.setVisibility(TextView.VISIBLE);
-            }
-
-            if(mAdapter.checkTtsFragment.Test != null) {
-                mAdapter.checkTtsFragment.Test.setVisibility(Button.VISIBLE);
-            }
-
-            // Adding the third page makes it reachable by swiping, and selecting it calls finish.
-            mAdapter.Count = 3;
-            mAdapter.notifyDataSetChanged();
+            // its views are null while that page's view has not been created. Showing the result
+            // also adds the third page, which makes it reachable by swiping, and selecting it
+            // calls finish.
+            showCheckResult(R.string.check_tts_ready, mAdapter.checkTtsFragment);
         } else {
             if(!startedCheckTts) {
                 Intent checkIntent = new Intent();
@@ -192,32 +199,9 @@
                             SongieService.RunService(this);
                         }
 
-                        CheckTtsFragment checkTtsFragment = null;
-
-                        // Looks up the check page among the fragments the manager holds, the last
-                        // match winning, instead of using the adapter's reference.
-                        List<Fragment> frags = getSupportFragmentManager().getFragments();
-                        for(Fragment f : frags) {
-                            if(f instanceof CheckTtsFragment) {
-                                checkTtsFragment = (CheckTtsFragment)f;
-                            }
-                        }
-
-                        if(checkTtsFragment != null) {
-                            if (checkTtsFragment.CheckTtsText != null) {
-                                checkTtsFragment.CheckTtsText.setText(R.string.check_tts_failed);
-                            }
-
-                            if(checkTtsFragment.Swipe != null) {
-                                checkTtsFragment.Swipe.setVisibility(TextView.VISIBLE);
-                            }
-
-                            if(checkTtsFragment.Test != null) {
-                                checkTtsFragment.Test.setVisibility(Button.VISIBLE);
-                            }
-                        }
-                        mAdapter.Count = 3;
-                        mAdapter.notifyDataSetChanged();
+                        // Looks up the check page among the fragments the manager holds instead
+                        // of using the adapter's reference.
+                        showCheckResult(R.string.check_tts_failed, findCheckTtsFragment());
                     }
                 }
                 // Set even when the check was launched, so selecting the page again while waiting
@@ -246,31 +230,7 @@
                     SongieService.RunService(this);
                 }
 
-                CheckTtsFragment checkTtsFragment = null;
-
-                List<Fragment> frags = getSupportFragmentManager().getFragments();
-                for(Fragment f : frags) {
-                    if(f instanceof CheckTtsFragment) {
-                        checkTtsFragment = (CheckTtsFragment)f;
-                    }
-                }
-
-                if(checkTtsFragment != null) {
-                    if (checkTtsFragment.CheckTtsText != null) {
-                        checkTtsFragment.CheckTtsText.setText(R.string.check_tts_ready);
-                    }
-
-                    if(checkTtsFragment.Swipe != null) {
-                        checkTtsFragment.Swipe.setVisibility(TextView.VISIBLE);
-                    }
-
-                    if(checkTtsFragment.Test != null) {
-                        checkTtsFragment.Test.setVisibility(Button.VISIBLE);
-                    }
-                }
-
-                mAdapter.Count = 3;
-                mAdapter.notifyDataSetChanged();
+                showCheckResult(R.string.check_tts_ready, findCheckTtsFragment());
             } else {
                 Log.d("Songie", "Asking to install TTS");
                 Intent installIntent = new Intent();
@@ -284,9 +244,10 @@
                     Log.d("Songie", "TTS cannot be installed");
                     getSharedPreferences("SongiePreferences", Context.MODE_PRIVATE).edit().putBoolean("TTSInitialized", true).commit();
                     // Welcome now sees TTSInitialized and takes the ready path, which sets the
-                    // ready text; the next line replaces it with the failure text, so the order
-                    // matters.
+                    // ready text; the next lines record and show the failure text instead, so the
+                    // order matters.
                     Welcome();
+                    checkResultText = R.string.check_tts_failed;
                     if(mAdapter.checkTtsFragment.CheckTtsText != null) {
                         mAdapter.checkTtsFragment.CheckTtsText.setText(R.string.check_tts_failed);
                     }
@@ -299,6 +260,69 @@
             startedCheckTts = false;
             Welcome();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_RESULT, checkResultText);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A recreated check page builds its views afresh, so the recorded result is put back.
+        applyCheckResult(findCheckTtsFragment());
+    }
+
+    /**
+     * Records the result text the check page shows and applies it, then adds the third page so
+     * the walkthrough can be finished.
+     */
+    private void showCheckResult(int textResId, CheckTtsFragment checkTtsFragment) {
+        checkResultText = textResId;
+        applyCheckResult(checkTtsFragment);
+
+        mAdapter.Count = 3;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the recorded result text, the swipe hint and the test button; the fragment's views
+     * are null while its view has not been created.
+     */
+    private void applyCheckResult(CheckTtsFragment checkTtsFragment) {
+        if(checkTtsFragment == null || checkResultText == 0) {
+            return;
+        }
+
+        if (checkTtsFragment.CheckTtsText != null) {
+            checkTtsFragment.CheckTtsText.setText(checkResultText);
+        }
+
+        if(checkTtsFragment.Swipe != null) {
+            checkTtsFragment.Swipe.setVisibility(TextView.VISIBLE);
+        }
+
+        if(checkTtsFragment.Test != null) {
+            checkTtsFragment.Test.setVisibility(Button.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the check page among the fragments the manager holds, the last match winning.
+     */
+    private CheckTtsFragment findCheckTtsFragment() {
+        CheckTtsFragment checkTtsFragment = null;
+
+        List<Fragment> frags = getSupportFragmentManager().getFragments();
+        for(Fragment f : frags) {
+            if(f instanceof CheckTtsFragment) {
+                checkTtsFragment = (CheckTtsFragment)f;
+            }
+        }
+
+        return checkTtsFragment;
     }
 
     @Override
